The lash layer's render callback does everything in one long lambda. It resolves the texture, finds the Head joint and runs a chain of early-return guards on the armature and pose array. It then builds the head matrix and feeds it into the pose stack, with the why-comments scattered in between. Finding the head pose and applying it to the pose stack are two separate jobs that are hard to read and check while they are interleaved. Please restructure the code so each job stands on its own. Rendering, including which players are skipped, must stay exactly the same.

Right now `renderLayer` hands a single lambda to `ifPresent`, and that lambda does four things in order. It resolves the lash texture from `NinjaData` and returns if there is none. It checks `patch.getArmature()`, looks up the "Head" joint, and returns if the joint is missing, if `poses` is null, if the joint id is out of range, or if the slot is empty. It builds an `OpenMatrix4f` by scaling with (-1, -1, 1) and calling `mulFront` with the posed head, copies it, and transposes the original. Finally it pushes the pose stack, translates with the untransposed copy, rotates with the transposed matrix, renders and pops.

The trouble is not correctness but structure. The joint lookup and the matrix work share one scope full of locals (`headJoint`, `headId`, `headMat`, `headMatPreTranspose`). The comments explaining each step are wedged between guards and matrix calls. To confirm that the push/pop pair is balanced, a reader has to scan every `return` above it in the same block. The subtle ordering, where the copy is taken before `transpose`, sits in the middle of that noise.

I want two private static helpers. `findHeadPose(patch, poses)` returns the posed Head matrix, or null whenever any guard would have skipped the player. `applyHeadTransform(poseStack, headPose)` does the scale, `mulFront`, copy, transpose, `translateStack` and `rotateStack` sequence. The lambda then reads as: resolve texture, find head pose, push, apply, render, pop. That leaves exactly two early returns, both visibly before the push.

I considered dropping the `headMatPreTranspose` copy. I could call `translateStack` with `headMat` first and transpose afterwards. That only works if `translateStack` leaves its argument untouched, and I don't want this refactor to depend on an assumption about the library. So the copy stays and simply moves into the helper. I also thought about folding the poses-null check in with the armature check at the top of `findHeadPose`. I am keeping the original order instead: armature first, then the joint search, then the pose array. That way the sequence of calls into the patch is the same as today. The final slot check needs no explicit branch, because returning `poses[headId]` already yields null for an empty slot, and the caller treats null as "skip".

Moving `poseStack.m_85836_()` ahead of the matrix construction is safe. Building `headMat` never touches the pose stack, and the stack sees the same push, translate, rotate, render and pop sequence as before. The existing comment about all returns preceding the push stays next to the push, where it is still true. Three notes move into the helpers' doc comments: the one about the guards skipping the player silently without logging, the one about the missing 180-degree rotations, offset and scale, and the one about the transposed and untransposed arguments. The class header says the layer builds the head matrix like the hair layer and feeds its translation and rotation into the pose stack, and that remains accurate.

Some concrete cases behave the same under both versions. Take a player whose armature has no "Head" joint: `searchJointByName` returns null, and `findHeadPose` returns null exactly where the inline code returned, so nothing is pushed or drawn. Take a Head joint with id 10 and a `poses` array of length 8: the old `headId >= poses.length` guard returns, and so does the helper's identical check. Take a normal player with a valid slot: the head pose goes through the same scale by (-1, -1, 1) and `mulFront`, `translateStack` gets the pre-transpose copy, and `rotateStack` gets the transposed matrix, just as before. A negative id was not guarded before and is not guarded now; I am not changing that.

Nothing outside the class changes. The constructor and `renderLayer` keep their signatures, and both registries that call `new CosmeticLashEpicFightLayer()` and pass it to `addPatchedLayer` keyed by `CosmeticLashLayer` keep working unchanged. Every import is still used: `Joint` in the lookup helper, `Vec3f` and `MathUtils` in the transform helper, and `OpenMatrix4f` throughout. No new ones are needed.

For a test, I would call `findHeadPose` with a stub patch. It should return null for a null armature, a missing joint, a null array, an out-of-range id and an empty slot, and return the exact slot object otherwise. A second check would compare the pose stack's last pose after `applyHeadTransform` with the matrices the inline code produced, for a non-identity head pose.

@@ -65,32 +65,49 @@
             // texture and eye shape; it is checked before any armature work.
             ResourceLocation texture = LashOverlayRenderer.resolveTexture(data.getLashTexture(), data.getEyeShape());
             if (texture == null) return;
-            if (patch.getArmature() == null) return;
 
-            Joint headJoint = patch.getArmature().searchJointByName("Head");
-            if (headJoint == null) return;
-            int headId = headJoint.getId();
-            // Same guards as the hair version but with no logging: a missing armature, joint, pose
-            // array or slot each skip the player silently.
-            if (poses == null || headId >= poses.length || poses[headId] == null) return;
-
-            OpenMatrix4f headMat = new OpenMatrix4f();
-            // Unlike the hair layer, no 180-degree rotations, offset or scale follow the head
-            // transform here.
-            headMat.scale(new Vec3f(-1.0f, -1.0f, 1.0f));
-            headMat.mulFront(poses[headId]);
-
-            OpenMatrix4f headMatPreTranspose = new OpenMatrix4f(headMat);
-            // Transposed only after the copy, so translateStack gets the untransposed matrix and
-            // rotateStack the transposed one.
-            headMat.transpose();
+            OpenMatrix4f headPose = findHeadPose(patch, poses);
+            if (headPose == null) return;
 
             // All returns come before this call, so m_85849_ below always runs after it.
             poseStack.m_85836_();
-            MathUtils.translateStack(poseStack, headMatPreTranspose);
-            MathUtils.rotateStack(poseStack, headMat);
+            applyHeadTransform(poseStack, headPose);
             LashOverlayRenderer.render(poseStack, buffer, texture, packedLight);
             poseStack.m_85849_();
         });
     }
+
+    /**
+     * Returns the posed Head joint transform, or null when the armature, the joint, the pose array
+     * or its slot is missing. Same guards as the hair version but with no logging: each of these
+     * skips the player silently.
+     */
+    private static OpenMatrix4f findHeadPose(
+            AbstractClientPlayerPatch<AbstractClientPlayer> patch,
+            OpenMatrix4f[] poses) {
+        if (patch.getArmature() == null) return null;
+
+        Joint headJoint = patch.getArmature().searchJointByName("Head");
+        if (headJoint == null) return null;
+        int headId = headJoint.getId();
+        if (poses == null || headId >= poses.length) return null;
+        return poses[headId];
+    }
+
+    /**
+     * Moves the pose stack onto the head. Unlike the hair layer, no 180-degree rotations, offset
+     * or scale follow the head transform here. The matrix is transposed only after the copy, so
+     * translateStack gets the untransposed matrix and rotateStack the transposed one.
+     */
+    private static void applyHeadTransform(PoseStack poseStack, OpenMatrix4f headPose) {
+        OpenMatrix4f headMat = new OpenMatrix4f();
+        headMat.scale(new Vec3f(-1.0f, -1.0f, 1.0f));
+        headMat.mulFront(headPose);
+
+        OpenMatrix4f headMatPreTranspose = new OpenMatrix4f(headMat);
+        headMat.transpose();
+
+        MathUtils.translateStack(poseStack, headMatPreTranspose);
+        MathUtils.rotateStack(poseStack, headMat);
+    }
 }
